The car UI's Koin modules are built once per process, so two Koin contexts that load `carUiModules` can end up sharing the same singletons, and closing one context can clear them for the other. Each read of `carUiModules` should give an independent set of modules, so that every context gets its own instances. Its name and type must stay as they are.

All seven modules here are top-level `private val`s, and `carUiModules` is itself a `val` wrapping them in one list. The `module { }` blocks therefore run once, when the file's class is initialised, and everyone who reads the list gets the same seven `Module` objects. In the Koin 3 line a module does more than describe definitions: `single` creates an instance factory that the module keeps, and that factory stores the created object. A second Koin context loading the same module therefore receives the stored object too. I still have to check which Koin version the project uses. If it is an older one that keeps instances per context, the change does no harm.

Take `AmaliaCarUiModule`, which is a `single` looked up in `AmaliaModuleRegistry`. Context A has a registry holding module M1, and context B has one holding M2. Under the present lines, A resolves first and gets M1, then B asks and also gets M1, and its own registry is never consulted. If A is then closed, the shared factory drops its value, so the next request in B builds afresh and returns M2: the answer changes midway through B's life. With separate modules, A gets M1 and B gets M2 from the start, and closing A leaves B alone.

I turn each private module into a function and give `carUiModules` a getter that calls all seven. The property keeps its name and its `List<Module>` type, so callers compile as before. Making `carUiModules` a function would say more plainly that it builds something, but it would break every reader. A getter alone is not enough either, because it would wrap the same seven objects in a new list. I could convert only the modules that contain a `single`, but then a `single` added later to one of the others would quietly bring the sharing back, so I treat them all alike.

The cost is that two reads no longer return the same module objects. Code that loads the list again into a context that already has it replaces the definitions, and singles created earlier are built anew, whereas today the stored objects survive a repeated load. Application start-up probably loads the list once, but I need to check for a service or activity that loads it each time it is created. Unloading with a freshly read list should still work, since Koin 3 removes definitions by their key and not by module identity. The KDoc on `carUiModules` should state this rule, because a property does not suggest that reading it builds anything.

A test should create two isolated Koin applications, each loading `carUiModules` plus its own `AmaliaModuleRegistry`, and assert that each one resolves its own `AmaliaCarUiModule`. It should then close the first and assert that the second still returns the same instance as before. A further assertion that two requests inside one context return the same object guards the singleton behaviour itself.

@@ -42,14 +42,14 @@
  * Looks up the car UI module in the registry when first requested and caches it as a single; if
  * none is registered, `error` throws an `IllegalStateException` at that first resolution.
  */
-private val amaliaModule: Module = module {
+private fun amaliaModule(): Module = module {
     single<AmaliaCarUiModule> {
         get<AmaliaModuleRegistry>().get(AmaliaCarUiModule::class)
             ?: error("No module registered for ${AmaliaCarUiModule::class}")
     }
 }
 
-private val carStateModule: Module = module {
+private fun carStateModule(): Module = module {
     // A factory, so every `get()` makes a new `CarConnection`; its one constructor argument is
     // resolved by type from the graph.
     factory {
@@ -77,7 +77,7 @@
     }
 }
 
-private val carUtilsModule: Module = module {
+private fun carUtilsModule(): Module = module {
     // A new helper per `get()`, though the single `CarMediaItemFactory` captures one instance for
     // its whole life.
     factory {
@@ -85,7 +85,7 @@
     }
 }
 
-private val trackingModule = module {
+private fun trackingModule(): Module = module {
     // A single, so one tracker watches the shared connection repository.
     single {
         CarConnectionTracker(
@@ -104,7 +104,7 @@
     }
 }
 
-private val carFactoriesModule: Module = module {
+private fun carFactoriesModule(): Module = module {
     // The five positional `get()` calls resolve by each constructor parameter's type, so
     // parameters of the same type cannot be told apart here.
     factory {
@@ -170,7 +170,7 @@
     }
 }
 
-private val carControllersModule: Module = module {
+private fun carControllersModule(): Module = module {
     // Controllers are factories, so each `CarRouter` resolution builds new controllers, but they
     // all share the single `CarMediaItemFactory`.
     factory {
@@ -229,7 +229,7 @@
     }
 }
 
-private val carRouterModule: Module = module {
+private fun carRouterModule(): Module = module {
     // A single, so the same titles instance reaches both `CarMediaItemFactory` and any other
     // consumer.
     single {
@@ -255,14 +255,18 @@
  * These modules must be loaded together because definitions cross them, for example
  * `CarMediaItemFactory` needs `CarRouterTitles` from `carRouterModule`. Bindings such as
  * `stringProvider` resolve from definitions outside this list.
+ *
+ * Every read builds a new set of modules, because a Koin module holds the instances of its own
+ * `single` definitions and must not be shared between contexts. Read it once per Koin context:
+ * loading a second set into the same context replaces the singles that were already created.
  */
-val carUiModules: List<Module> =
-    listOf(
-        amaliaModule,
-        carStateModule,
-        trackingModule,
-        carUtilsModule,
-        carFactoriesModule,
-        carControllersModule,
-        carRouterModule,
+val carUiModules: List<Module>
+    get() = listOf(
+        amaliaModule(),
+        carStateModule(),
+        trackingModule(),
+        carUtilsModule(),
+        carFactoriesModule(),
+        carControllersModule(),
+        carRouterModule(),
     )
